ClipboardInfoCopier can only copy one value at a time. Anyone who wants to paste their full device or battery details somewhere has to copy and paste each entry separately. Please let a caller copy a whole section in one go: index 15 should copy all the device entries and index 16 all the battery entries, including deep sleep. The pasted text should have one "label: value" line per entry, in index order, worded as the single copies word it. Today 15 and 16 just copy deep sleep. All other indices must keep giving what they give now.

Each copier instance puts exactly one labelled value on the clipboard, and index decides which one. Nothing in the current set of indices covers a section as a whole, so a user who wants to paste their device details into a message has to repeat the copy for the processor, the device name, the Android version and so on. Each copy most likely replaces the previous one on the clipboard, which means a paste in between every time.

The index already selects both the entry and the type that infoSource is read as, so a whole section fits the same scheme as one more index per type. I take 15 for the device section and 16 for the battery section, because they directly follow 14, the uptime entry. A separate class for summaries would need the same clipboard, the same state and the same unchecked casts, and callers would have to choose between two classes for what is one kind of action.

These two numbers are not free today. The else branch takes every index that is not matched, its comment even mentions 15, and it reads the state as BatteryInfo and copies deepSleep under the label "Deep sleep". With a BatteryInfo state whose deepSleep is "2 h", index 16 therefore copies just "2 h". With a DeviceInfoSnapshot state, index 15 fails with a ClassCastException when the value is read. Callers that want deep sleep probably pass 13, the gap between 12 and 14, but it still has to be checked that none of them relies on 15 or 16 for it.

The harder part is to keep the summary from drifting away from the single copies. Three device entries are not plain fields. The device entry is composed as manufacturer, name and codename in brackets, the Android entry as os with osversion in brackets, and the RAM entry as memory plus zram with a "(ZRAM)" suffix. If the summary had its own copies of these templates, a later change to one of them could easily miss the other. I move the three templates into deviceText, androidText and ramText, and both the single branches and the summary call those.

The texts of the single copies stay the same through this. For manufacturer "M", name "N" and codename "C", index 1 gives "M N (C)" under the label "Device" today, and it gives the same when deviceText builds the string. For memory "4 GB" and zram "2 GB", index 3 gives "4 GB + 2 GB (ZRAM)" both before and after. The explanatory comments about these formats move along with the templates, since that is where a reader will look for them.

I considered building the summary by running the single selection for each index in turn and joining the results. That would avoid repeating the labels, but it would read infoSource once per entry, so a state that is replaced halfway could yield a text that mixes old and new values. Reading the value once and handing that DeviceInfoSnapshot or BatteryInfo to a function that builds the whole text rules this out. The read still happens when invoke runs, just as it does for the other entries.

The price of that choice is that the labels appear twice, once in a single branch and once in the summary. I accept this because a label is a short fixed word, while the composed values are where a mismatch would be easy to miss. Moving the labels into shared constants would mean touching every branch for little gain. The battery lines keep their full labels, such as "Battery level", because the label of a ClipData is usually not part of what gets pasted, so the text has to explain itself.

Both summaries go through one small function, summaryOf, which takes label and text pairs and joins them with a line break between entries and none after the last. It accepts CharSequence? as the text type. newPlainText takes character sequences, so this should fit every field that is passed to it directly, and a nullable field would not stop the code from compiling. If such a field were null, its line would end in "null", which is also how the existing string templates behave for a null field.

For a device with cpu "X", the device values above, os "Android 14", osversion "34", the RAM values above, opengl "G" and wgversion "1.0", index 15 gives six lines. They start with "CPU: X", "Device: M N (C)", "Android: Android 14 (34)" and "RAM: 4 GB + 2 GB (ZRAM)", and end with "GPU: G" and "WireGuard: 1.0". The clip itself is labelled "Device info". Index 16 gives eight lines under the label "Battery info", and the last one is "Deep sleep: 2 h".

Uptime is deliberately left out of the battery section. Index 14 reads a state that holds a bare String, whereas the copier has only one infoSource, and for index 16 that has to be a BatteryInfo. Including uptime would require a second state in the constructor, which is a larger change to how callers create the copier. An empty value keeps its line, with nothing after the colon, so the reader of the pasted text can tell that the entry had no value. A value that contains a line break itself is inserted as it is and takes up more than one line.

Several comments have to follow. The header needs to describe the two new indices, and the short comment above the class should no longer say that only one entry is copied. The comment in the else branch names 15 as an example of an unmatched index, which becomes false, so it uses 17 instead. Index 13, a negative index and 17 all still end up in the deep sleep branch.

A test should fill a DeviceInfoSnapshot and a BatteryInfo with distinct values and compare the complete text for 15 and 16, including the order and the absence of a trailing line break. It should also build each summary line from the label and text of the matching single copy, because that catches the label drift that the code itself does not prevent. Finally, it should confirm that 13 and 17 still copy deep sleep and that indices 1, 2 and 3 still give their present texts.

@@ -1,7 +1,9 @@
 /*
  * Copies one labelled plain-text value to the clipboard, picked by an integer index that also sets
  * the type the shared MutableState is read as. Indices 0 to 5 read a DeviceInfoSnapshot, 6 to 12
- * and the fallback read a BatteryInfo, and 14 reads a bare String. The class is itself a
+ * and the fallback read a BatteryInfo, and 14 reads a bare String. Indices 15 and 16 copy a whole
+ * section at once: 15 joins all DeviceInfoSnapshot entries and 16 all BatteryInfo entries, each as
+ * a "label: value" line. The class is itself a
  * suspending function of a CoroutineScope, so an instance can be passed where such a block is
  * expected. Each call reads the state's value at that moment, not at construction.
  */
@@ -14,7 +16,8 @@
 import app.battery.BatteryInfo
 import kotlinx.coroutines.CoroutineScope
 
-// Copies one entry of the device or battery info to the clipboard, picked by index.
+// Copies one entry, or a whole section, of the device or battery info to the clipboard, picked by
+// index.
 internal class ClipboardInfoCopier(
     private val clipboard: Clipboard,
     private val infoSource: MutableState<Any>,
@@ -43,20 +46,17 @@
                         }
                         1 -> { //device
                             (infoSource as MutableState<DeviceInfoSnapshot>).value.let {
-                                // For manufacturer M, name N and codename C the text is "M N (C)".
-                                ClipData.newPlainText("Device", "${it.manufacturer} ${it.name} (${it.codename})")
+                                ClipData.newPlainText("Device", deviceText(it))
                             }
                         }
                         2 -> { // Android version
                             (infoSource as MutableState<DeviceInfoSnapshot>).value.let {
-                                ClipData.newPlainText("Android", "${it.os} (${it.osversion})")
+                                ClipData.newPlainText("Android", androidText(it))
                             }
                         }
                         3 -> { // RAM
                             (infoSource as MutableState<DeviceInfoSnapshot>).value.let {
-                                // Memory and ZRAM are joined into one string, for example "4 GB +
-                                // 2 GB (ZRAM)" when the fields hold "4 GB" and "2 GB".
-                                ClipData.newPlainText("RAM", "${it.memory} + ${it.zram} (ZRAM)")
+                                ClipData.newPlainText("RAM", ramText(it))
                             }
                         }
                         4 -> { // GPU
@@ -92,8 +92,16 @@
                             // The state's value is itself the clip text.
                             ClipData.newPlainText("Uptime", (infoSource as MutableState<String>).value)
                         }
+                        15 -> { // all device entries
+                            // The state is read once, so all lines come from the same snapshot.
+                            ClipData.newPlainText("Device info", deviceSummary((infoSource as MutableState<DeviceInfoSnapshot>).value))
+                        }
+                        16 -> { // all battery entries
+                            // Uptime is not included, because it lives in a String state of its own.
+                            ClipData.newPlainText("Battery info", batterySummary((infoSource as MutableState<BatteryInfo>).value))
+                        }
                         else -> { // deep sleep
-                            // Any index not matched above, such as 13, 15 or a negative one, lands
+                            // Any index not matched above, such as 13, 17 or a negative one, lands
                             // here and reads the state as BatteryInfo.
                             ClipData.newPlainText("Deep sleep", (infoSource as MutableState<BatteryInfo>).value.deepSleep)
                         }
@@ -102,4 +110,46 @@
             )
         }
     }
+
+    // For manufacturer M, name N and codename C the text is "M N (C)".
+    private fun deviceText(info: DeviceInfoSnapshot) = "${info.manufacturer} ${info.name} (${info.codename})"
+
+    // The os field, followed by osversion in brackets.
+    private fun androidText(info: DeviceInfoSnapshot) = "${info.os} (${info.osversion})"
+
+    // Memory and ZRAM are joined into one string, for example "4 GB + 2 GB (ZRAM)" when the fields
+    // hold "4 GB" and "2 GB".
+    private fun ramText(info: DeviceInfoSnapshot) = "${info.memory} + ${info.zram} (ZRAM)"
+
+    /**
+     * The entries of indices 0 to 5 in index order. The labels must match those of the single
+     * copies.
+     */
+    private fun deviceSummary(info: DeviceInfoSnapshot) = summaryOf(
+        "CPU" to info.cpu,
+        "Device" to deviceText(info),
+        "Android" to androidText(info),
+        "RAM" to ramText(info),
+        "GPU" to info.opengl,
+        "WireGuard" to info.wgversion
+    )
+
+    /**
+     * The entries of indices 6 to 12 in index order, then deep sleep. The labels must match those
+     * of the single copies.
+     */
+    private fun batterySummary(info: BatteryInfo) = summaryOf(
+        "Battery technology" to info.tech,
+        "Battery health" to info.health,
+        "Battery design capacity" to info.designCapacity,
+        "Battery maximum capacity" to info.maximumCapacity,
+        "Battery voltage" to info.voltage,
+        "Battery temperature" to info.temp,
+        "Battery level" to info.level,
+        "Deep sleep" to info.deepSleep
+    )
+
+    // One "label: value" line per entry, with no line break after the last one.
+    private fun summaryOf(vararg entries: Pair<String, CharSequence?>) =
+        entries.joinToString("\n") { (label, text) -> "$label: $text" }
 }
